ActivationViewModel declares an optional activated icon, and equals, hashCode and toString all cover it, yet no instance can ever carry one: the only constructor always sets the icon to null. A card that should show an icon once activated cannot say so. Callers need a way to supply an icon, which may still be null. Existing calls that pass no icon must keep working unchanged.

The class is an immutable holder with six public final fields. Its only constructor takes mode, state and three strings, checks that mode and state are non-null, assigns the strings and then hard-codes `this.activatedIcon = null`. Every path that builds the object goes through that line, so `activatedIcon` is null for every instance that can exist. The field is still compared in equals, hashed in hashCode and printed in toString, so the class looks like it supports an icon, but the value can never differ from null. That is the defect: a real part of the activation section that the model claims to describe can never be set.

Because the fields are final and the object feeds into a parent model's hashCode (ModularCardViewModel mixes `activationViewModel.hashCode()` into its own), I do not want a setter or a non-final field. Changing the icon after construction would change the hash of an object that may already sit in a hashed structure. The icon has to come in through construction. I also cannot simply widen the existing constructor, because GameplayZoneViewModel builds the model with exactly five arguments (mode, state, title, subtitle, play label) and that call must still compile and still yield a null icon. So the full work moves into a new constructor that also takes an `Integer activatedIcon`, and the five-argument constructor delegates to it with null.

The validation order has to survive this move. The six-argument constructor runs both `Intrinsics.checkNotNullParameter` calls before it assigns anything, with the same parameter names "activationMode" and "activationState". Since the five-argument constructor only delegates, a null mode passed to it fails the same way and with the same message as today. The icon itself stays nullable, and a null icon keeps the behaviour the comments describe: it adds 0 to hashCode and prints as null. I need to fix the constructor comment, which says this constructor "always" leaves the icon null. That stays true for the five-argument form, but the class as a whole no longer guarantees it. I will also document the field so its optional nature is clear.

Take two examples. Today `new ActivationViewModel(m, s, "a", "b", "c")` gives `activatedIcon=null`, and there is no call that gives anything else. After the fix, that same call still gives null and the same hash. `new ActivationViewModel(m, s, "a", "b", "c", 5)` gives a toString ending in `activatedIcon=5)`, and its hash differs from the null-icon instance by 5 in the last term, since `Integer.valueOf(5).hashCode()` is 5. That instance is also not equal to one built with icon 7. This is the first time the icon branches of equals and hashCode can actually be reached.

Tests should check three things. The five-argument constructor still yields a null icon and is equal to the six-argument constructor given a null icon. Two instances that differ only in icon are unequal and have different hashes. A null mode or state still throws before any field is set, through either constructor.

@@ -16,6 +16,9 @@
     public final String activationText;
     public final String activatedText;
 
+    /**
+     * Optional icon for the activated section; null when the model was built without one.
+     */
     public final Integer activatedIcon;
 
     @Override
@@ -66,10 +69,18 @@
 
     /**
      * Mode and state must be non-null and are checked before any field is assigned, while the
-     * three strings may be null. This constructor always leaves activatedIcon null, so for every
+     * three strings may be null. This constructor leaves activatedIcon null, so for every
      * instance made here the icon adds 0 to hashCode and toString prints it as null.
      */
     public ActivationViewModel(ShellCardActivationView.ActivationMode activationMode2, ShellCardActivationView.ActivationState activationState2, String activationText, String activatedText, String activationButton) {
+        this(activationMode2, activationState2, activationText, activatedText, activationButton, null);
+    }
+
+    /**
+     * Same checks as the constructor above, and additionally takes the activated icon, which may
+     * be null. A null icon adds 0 to hashCode and toString prints it as null.
+     */
+    public ActivationViewModel(ShellCardActivationView.ActivationMode activationMode2, ShellCardActivationView.ActivationState activationState2, String activationText, String activatedText, String activationButton, Integer activatedIcon) {
         Intrinsics.checkNotNullParameter(activationMode2, "activationMode");
         Intrinsics.checkNotNullParameter(activationState2, "activationState");
         this.activationMode = activationMode2;
@@ -77,6 +88,6 @@
         this.activationText = activationText;
         this.activatedText = activatedText;
         this.activationButton = activationButton;
-        this.activatedIcon = null;
+        this.activatedIcon = activatedIcon;
     }
 }
